The born baby's side of the home tab is covered much more thinly than the fetus side. For a fetus the tests pick another day on the strip and return with 今天, but for a baby only today (day 30) is checked. The age is checked for one February crossing only, with no leap year, no 31-day month and nothing beyond one month. Article reading stops at one article out of two. The photo change is tested only when every step succeeds. These baby cases should be pinned down so that regressions in the date arithmetic or the photo flow are caught.

The fetus tests already exercise most of the strip. fetusStatusAndAnotherDay opens on today, taps entry 85 and entry 21, checks the header, the week, the chosen date and the picture, then taps 今天 and sees the header come back. The born baby gets one look at today and one age check. babyDayArticleRead asserts "已经出生30天", the height and weight line, the tip and the article counter, all for the day the screen opens on. babyAgeAcrossFebruary taps one entry and reads tv_time. Nothing shows that choosing another day swaps in that day's childdays record and articles. Nothing shows that 今天 brings the baby's day back. Those are the same kind of breakage the fetus test is built to catch, so the baby deserves the same walk.

The strip index needs care for a baby. babyAgeAcrossFebruary's own comment settles it. Entry 45 for a birthday of 2025-01-20 is 5 March 2025, which the comment calls 44 days since birth. So entry 1 is the birthday itself and entry n is n − 1 days after birth. The opening header agrees: a birthday 30 days back shows "已经出生30天" and selects the Day 30 records. For a new another-day test I seed childdays and childarticles for Day 10 next to Day 30 and tap entry 11. I expect "已经出生10天", "婴儿身高：52cm  体重：3.6kg", the Day 10 tip and "0/1" with a single article row. The chosen date should be local midnight 20 days before today, checked with the same java.sql.Date.valueOf comparison the fetus test uses. After 今天, one second of looper time and settle, the Day 30 header, size, tip and article count should be back. That mirrors the allowance the fetus test gives.

The day helper's javadoc only explains the fetus meaning of an index. Since several new tests tap baby entries, I extend that sentence with the baby meaning, n − 1 days after birth. The main helper's javadoc mentions only sex 0 with birthday as the due date. I add sex 1 with birthday as the birth date, because every new test opens the screen that way.

The age arithmetic is where date code usually goes wrong, and one February case cannot tell several wrong implementations apart. The existing case rules out a fixed 30-day month, since 44 − 30 gives 14 instead of 13. It cannot rule out code that treats February as always 28 days. It cannot rule out code that looks at the wrong month's length after March. It says nothing about the month count once it passes one. Rather than copy main, day and text into every case, I add a small helper. It opens the screen for a born baby with a given birthday, taps a given entry and returns tv_time. babyAgeAcrossFebruary moves onto it too, with its explanation kept in a comment.

A leap year gives the first new case. With a birthday of 2024-01-20, entry 45 is 44 days later. That is 11 days to 31 January, 29 more to 29 February and 4 more, which lands on 4 March 2024. From 20 February to 4 March is 9 + 4 = 13 days, so the expected text is again "1个月13天". A February hard-wired to 28 days would count 8 + 4 = 12. A fixed 30-day month would give 14. Either mistake fails.

The second case crosses a 31-day month. With a birthday of 2025-03-20, entry 45 is 11 days to 31 March, 30 more to 30 April and 3 more, which is 3 May. From 20 April to 3 May is 10 + 3 = 13, so "1个月13天". Subtracting a fixed 30 days from 44 again gives 14.

The third case goes past one month. With a birthday of 2025-01-20, entry 70 is 69 days later: 11 to 31 January, 28 to 28 February and 30 to 30 March. The last month's same day is 20 March, ten days earlier, and two whole months lie between 20 January and 20 March, so "2个月10天". A fixed 30-day month splits 69 into 2 and 9 and gives "2个月9天", which this case catches. It also checks that the month count really rises above one. This depends on the strip offering at least 70 entries for a baby born on that date, which is probably so, since it already reaches entry 45.

Each case runs as its own test. main seeds user 7 and child 5 every time it is called, so calling it twice in one test would put duplicate records into the server. Separate tests also name the failing month cleanly.

Article reading gets two more checks at the end of babyDayArticleRead. The repeat tap already asserts the counter stays at "1/2". I also want to know that re-reading still opens the page, so I take that started intent with assertOpened against ChoicenessActivity. That check matters for ordering as well: the next follow would otherwise pick up the repeat's page instead of the new one. Then tapping child 0 should move the counter to "2/2". The preference array should read ["满月体检","满月宝宝的睡眠"], with titles kept in reading order, because the existing test already shows the array holding the first title alone. The opened page should load a/2.html and carry the title 满月宝宝的睡眠, which shows the second article opens its own address and not the first one again.

The photo flow is only tested down its happy path. babyPhotoChanged shows the album request 102, then the crop request 103, then an upload that sets Head under /Upload/. Two ways out are untested: cancelling the album, and picking a picture but cancelling the crop. A new test covers both on the same screen. Cancelling the album pick must start no crop, so the next started-for-result activity is null. After a second album pick that succeeds and a crop that is cancelled, no upload may happen. Head must not be an /Upload/ path either on the server or in selected_baby. The results are delivered with a null data intent, as a cancelled activity normally returns. This also pins down that onActivityResult copes with that instead of reading the missing data.

The negative check on Head has a weakness. The upload in the success path runs off the test thread, and babyPhotoChanged has to poll with waitFor. A wrong upload after a cancel could in principle land after the assertion. I give two seconds of looper time and settle first. I accept that the check may miss a very late upload, because there is no event to wait for when nothing is supposed to happen. I also do not assume Head is null or empty before the change. The check only rejects a value starting with /Upload/, which is what a wrongly triggered upload would write.

None of the existing assertions are loosened or reordered. babyAgeAcrossFebruary still asserts the same text for the same birthday and entry, now through the helper. babyDayArticleRead keeps every check it has and only goes on further. The helpers other files might rely on keep their names and signatures. The shared state the header comment warns about is untouched: none of the new tests changes the time zone or HttpConstant.NEWMESSAGE.

@@ -200,6 +200,51 @@
 
         list.getChildAt(1).performClick(); // read again: counted once
         assertEquals("1/2", text(a, R.id.tv_read));
+        // Reading again still opens the page; taking its intent here also keeps the follow below
+        // on the next article's page.
+        assertOpened(a, ChoicenessActivity.class, null, null);
+
+        // Reading the other article completes the day. Its title joins the array after the first
+        // one, so titles are kept in the order they were read.
+        list.getChildAt(0).performClick();
+        assertEquals("2/2", text(a, R.id.tv_read));
+        assertEquals("[\"满月体检\",\"满月宝宝的睡眠\"]", FjjSPUtil.getString("article_read"));
+        ChoicenessActivity c0 = follow(a, ChoicenessActivity.class);
+        assertEquals("http://www.babycare.example/a/2.html", shadowOf((WebView) c0.findViewById(R.id.webview_spy)).getLastLoadedUrl());
+        assertEquals("满月宝宝的睡眠", text(c0, R.id.tv_home_title));
+    }
+
+    /** B2 (baby): another day shows that day's age, size, tip and articles; 今天 returns to today's. */
+    @Test
+    public void babyStatusAndAnotherDay() {
+        server.add("childdays", "Day", 30, "Height", "55cm", "Weight", "4.5kg", "Tips", "满月了，多晒太阳");
+        server.add("childdays", "Day", 10, "Height", "52cm", "Weight", "3.6kg", "Tips", "注意脐带护理");
+        server.add("childarticles", "Day", 30, "Title", "满月体检", "Summary", "要查什么", "Url", "http://www.babycare.example/a/3.html");
+        server.add("childarticles", "Day", 10, "Title", "新生儿黄疸", "Summary", "多久能退", "Url", "http://www.babycare.example/a/4.html");
+        MainActivity a = main(1, LocalDate.now().minusDays(30).toString());
+        assertEquals("已经出生30天", text(a, R.id.tv_yc_date));
+
+        // Entry 1 is the birthday itself, so entry 11 is 10 days after birth and selects the Day
+        // 10 records.
+        day(a, 11);
+        assertEquals("已经出生10天", text(a, R.id.tv_yc_date));
+        assertEquals("婴儿身高：52cm  体重：3.6kg", text(a, R.id.tv_baby_data));
+        assertEquals("注意脐带护理", text(a, R.id.tv_baby_desc));
+        assertEquals("0/1", text(a, R.id.tv_read));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_article_list)).getChildCount());
+        // The chosen date lies at local midnight, 30 − 10 = 20 days before today.
+        assertEquals(java.sql.Date.valueOf(LocalDate.now().minusDays(20)).getTime(),
+                ((PregnancyProgressView) a.findViewById(R.id.ppv)).getCurrentChooseDate().getTime());
+
+        click(a, R.id.tv_today);
+        // The same second of looper time the fetus strip gets to pick today again.
+        idle(1);
+        settle();
+        assertEquals("已经出生30天", text(a, R.id.tv_yc_date));
+        assertEquals("婴儿身高：55cm  体重：4.5kg", text(a, R.id.tv_baby_data));
+        assertEquals("满月了，多晒太阳", text(a, R.id.tv_baby_desc));
+        assertEquals("0/1", text(a, R.id.tv_read));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_article_list)).getChildCount());
     }
 
     /** B2 (baby): a day across February shows the age counted from the same day of the last month. */
@@ -207,12 +252,38 @@
     public void babyAgeAcrossFebruary() {
         // The birthday is a fixed date so the February length is known: 2025's February has 28
         // days.
-        MainActivity a = main(1, "2025-01-20");
-        day(a, 45); // 5 March 2025
-        // The last month's same day is 20 February, and 20 February to 5 March is 8 + 5 = 13 days,
-        // giving 1个月13天. Subtracting a fixed 30-day month from the 44 days since birth would give
-        // 14 instead.
-        assertEquals("1个月13天", text(a, R.id.tv_time));
+        // Entry 45 is 5 March 2025. The last month's same day is 20 February, and 20 February to
+        // 5 March is 8 + 5 = 13 days, giving 1个月13天. Subtracting a fixed 30-day month from the
+        // 44 days since birth would give 14 instead.
+        assertEquals("1个月13天", babyAge("2025-01-20", 45));
+    }
+
+    /** B2 (baby): in a leap year February has 29 days, which the age must count. */
+    @Test
+    public void babyAgeAcrossLeapFebruary() {
+        // 2024's February has 29 days, so entry 45 (44 days after 20 January) is 4 March 2024.
+        // 20 February to 4 March is 9 + 4 = 13 days. A February always taken as 28 days would
+        // give 12, and a fixed 30-day month would give 14.
+        assertEquals("1个月13天", babyAge("2024-01-20", 45));
+    }
+
+    /** B2 (baby): after a 31-day month the age still counts from the same day of the last month. */
+    @Test
+    public void babyAgeAfterLongMonth() {
+        // Entry 45 is 44 days after 20 March 2025: 11 days to 31 March, 30 more to 30 April and
+        // 3 more to 3 May. 20 April to 3 May is 10 + 3 = 13 days, so 1个月13天; a fixed 30-day
+        // month would give 14.
+        assertEquals("1个月13天", babyAge("2025-03-20", 45));
+    }
+
+    /** B2 (baby): more than one whole month is counted in months, the rest in days. */
+    @Test
+    public void babyAgeOverTwoMonths() {
+        // Entry 70 is 69 days after 20 January 2025: 11 days to 31 January, 28 more to 28 February
+        // and 30 more to 30 March. The last month's same day is 20 March, 10 days earlier, and two
+        // whole months lie between 20 January and 20 March, so 2个月10天. A fixed 30-day month
+        // would split the 69 days into 2个月9天.
+        assertEquals("2个月10天", babyAge("2025-01-20", 70));
     }
 
     /** B4: a new photo from the album, cropped, is uploaded and saved as the baby's head; a fetus has none. */
@@ -244,6 +315,38 @@
         assertEquals(head, JSON.parseObject(FjjSPUtil.getString("selected_baby"), BabyModel.class).getHead());
         // The child's Name is unchanged, so saving the head keeps the other fields of child 5.
         assertEquals("豆豆", server.get("children", 5).s("Name"));
+    }
+
+    /** B4: cancelling the album or the crop leaves the baby's head as it was and uploads nothing. */
+    @Test
+    public void babyPhotoCancelled() {
+        MainActivity a = main(1, LocalDate.now().minusDays(30).toString());
+        ShadowActivity sa = shadowOf(a);
+        // A cancelled album pick hands back no data and must start no crop.
+        click(a, R.id.iv_baby);
+        popup().getContentView().findViewById(R.id.tv_take_album).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // A picture picked but a crop cancelled must not upload anything either.
+        click(a, R.id.iv_baby);
+        popup().getContentView().findViewById(R.id.tv_take_album).performClick();
+        pick = sa.getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A wrongly started upload would run off the test thread, so some looper time passes
+        // before the head is checked on the server and in preferences.
+        idle(2);
+        settle();
+        String head = server.get("children", 5).s("Head");
+        assertTrue(head == null || !head.startsWith("/Upload/"));
+        String saved = JSON.parseObject(FjjSPUtil.getString("selected_baby"), BabyModel.class).getHead();
+        assertTrue(saved == null || !saved.startsWith("/Upload/"));
     }
 
     /** A fetus's picture takes no photo. */
@@ -456,7 +559,8 @@
 
     // ---- helpers ----
 
-    /** Signs in user 7 with one baby (sex 0 = fetus, birthday = due date) and opens the main screen on the home tab. */
+    /** Signs in user 7 with one baby (sex 0 = fetus, birthday = due date; sex 1 = born baby, birthday = birth date)
+     *  and opens the main screen on the home tab. */
     private MainActivity main(int sex, String birthday) {
         // User 7 and child 5 are the ids the tests later look up with server.get, server.find and
         // server.count.
@@ -473,11 +577,21 @@
 
     /**
      * Taps the strip entry at this child index of the progress view's container; for a fetus,
-     * index n is pregnancy day n.
+     * index n is pregnancy day n, and for a born baby index n is n − 1 days after birth.
      */
     private void day(MainActivity a, int day) {
         ((ViewGroup) a.findViewById(R.id.ppv).findViewById(R.id.ll_container)).getChildAt(day).performClick();
         settle();
+    }
+
+    /**
+     * Signs in a born baby with this birthday, taps the strip entry at this index (entry 1 is the
+     * birthday) and returns the age the header then shows.
+     */
+    private String babyAge(String birthday, int index) {
+        MainActivity a = main(1, birthday);
+        day(a, index);
+        return text(a, R.id.tv_time);
     }
 
     /**
